The scope line on coupon cards can show wrong text. A category coupon whose codes carry stray spaces (for example " 2") loses those categories. When no code is recognised, the card shows a bare "适用于". The same category code listed twice is named twice. A targeted-goods coupon with no goods name reads "适用于null".

The scope line should name each recognised category once, whatever whitespace surrounds its code. When there is nothing to name, the line should stay empty. This text is what users read to decide where a coupon applies.

In convert, the title is built by putting "适用于" directly in front of whatever the scope lookup returns. For couponType 1 that is handlePinlei(item.getPinleiGoodsType()). For couponType 2 it is item.getDingxiangGoodsName(). Neither value is checked before the prefix is added. If handlePinlei returns "", because the field is empty or every code is unknown, the card shows "适用于" with nothing after it. The goods name is joined with plain string concatenation, so a null name becomes the literal text "null" on screen. Both are display bugs that a user would take as data.

In handlePinlei, the field is split on commas with no trimming, and each piece goes straight into handlePinlei3's exact string switch. The comment there already admits that " 2" matches no case and is dropped. Stored lists like "1, 2" are a very plausible shape for a comma-separated field. So a coupon valid for 商品 and 期刊 is advertised as 商品 only, which understates where the coupon applies.

handlePinlei2 also keeps every name it gets. "1,1,3" today becomes "商品、商品、点播". Once trimming is in place, "1, 1" would also produce a repeat, so de-duplication belongs to the same fix.

I want the resolved scope kept in a local variable and the prefix added only when that variable is non-empty per TextUtils.isEmpty. That check covers null as well, so "适用于null" disappears without a separate null branch. I considered guarding only the type 2 branch, but the bare prefix from an all-unknown category list is the same defect. One check after both branches handles both cases and leaves the title at "" for other types, exactly as before. getDingxiangGoodsName is concatenated into a String today and is a name, so it almost certainly returns a String. That should still be confirmed in the bean before relying on assigning it to a String local.

For the codes, I trim each piece inside handlePinlei2 rather than changing the split pattern in handlePinlei. A regex split such as "\\s*,\\s*" would still leave leading or trailing whitespace on the first and last codes. A trim per element is simpler and covers every position. Pieces from split are never null, so calling trim on them is safe. Empty pieces from ",," still fall to the default case and yield "".

For duplicates, I track the names already appended in a HashSet. Set.add returns false for a repeat, so one condition can skip both empty lookups and repeats with a continue. The separator logic then becomes simpler and still correct. After the skip, every remaining txt is a real, new name, so the "、" is needed only when the builder already holds something. Order still follows the first appearance of each code. This needs java.util.HashSet and java.util.Set imports. The comments in handlePinlei and handlePinlei2 describing the old untrimmed, append-empty behaviour become false and need rewriting.

Some examples. "1, 2" gives "适用于商品" today and "适用于期刊" is lost; afterwards it gives "适用于商品、期刊". "1,1,3" gives "适用于商品、商品、点播" today and "适用于商品、点播" afterwards. "9" or an empty field gives "适用于" today and an empty title afterwards. A type 2 coupon with a null goods name gives "适用于null" today and an empty title afterwards. "1,9,3" is unchanged at "适用于商品、点播".

Nothing outside the title changes. The price, type, subtitle, date and state handling stay as they are. MyCouponsBaseFragment only constructs the adapter, so nothing it relies on moves.

Tests should cover:
- a code list with spaces around codes,
- repeated codes, including one repeat written with a space,
- a list of only unknown codes,
- an empty category field,
- a type 2 coupon with null and with empty goods names.

Each case should assert the exact txt_title text, and in particular that no bare prefix or "null" ever appears.

@@ -17,6 +17,9 @@
 import com.caldalix.salesandmarket.data.bean.Coupon;
 import com.caldalix.salesandmarket.util.constant.CouponState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponAdapter2 extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
     public CouponAdapter2() {
@@ -30,10 +33,17 @@
 
         String title = "";
         int couponType = item.getCouponType();
+        String scope = "";
         if (couponType == 1) {
-            title = "适用于" + handlePinlei(item.getPinleiGoodsType());
+            scope = handlePinlei(item.getPinleiGoodsType());
         } else if (couponType == 2) {
-            title = "适用于" + item.getDingxiangGoodsName();
+            scope = item.getDingxiangGoodsName();
+        }
+        // The prefix is only shown when there is a scope to name, so a coupon whose categories
+        // are all unknown, or whose targeted goods name is missing, gets an empty title instead
+        // of a bare "适用于" or "适用于null".
+        if (!TextUtils.isEmpty(scope)) {
+            title = "适用于" + scope;
         }
 
         helper.setText(R.id.txt_type, item.getType());
@@ -71,8 +81,8 @@
         if (TextUtils.isEmpty(pinleiGoodsType)) {
             return "";
         } else {
-            // split does not trim, so a code with a space around it, such as " 2", matches no case
-            // and is dropped.
+            // split does not trim, but handlePinlei2 trims each code, so " 2" still maps to its
+            // name.
             String[] s = pinleiGoodsType.split(",");
             return handlePinlei2(s);
         }
@@ -80,16 +90,20 @@
 
     private String handlePinlei2(String[] array) {
         StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         String txt = null;
         for (int i = 0, length = array.length; i < length; i++) {
             // A separator is added only between codes that map to names. For example,
             // "1,9,3" gives two names with one separator, and the unknown 9 is dropped.
-            txt = handlePinlei3(array[i]);
-            if (builder.length() > 0 && !TextUtils.isEmpty(txt)) {
+            // Codes are trimmed first, and a name already listed is skipped, so "1,1,3" gives
+            // two names rather than repeating the first.
+            txt = handlePinlei3(array[i].trim());
+            if (TextUtils.isEmpty(txt) || !seen.add(txt)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append("、");
             }
-            // Unknown codes append an empty string, so a leading unknown code leaves the builder
-            // empty and no separator appears before the first name.
             builder.append(txt);
         }
         return builder.toString();
